The main screen binding reacts poorly to input that does not fit. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a bare NullPointerException. If an ID holds a view of the wrong class, or the root is not a FrameLayout, bind fails on a plain cast whose message names neither the ID nor the expected type. A bad layout or a bad call should fail clearly, naming the offending ID and both classes, and should be refused before any work is done. The existing report for a missing view stays as it is.

Today, inflate hands parent to the inflater only for layout params and then calls parent.addView when attachToParent is true. The comment says this requires a non-null parent, but nothing enforces that. A caller passing null with true pays for a full inflation and gets a NullPointerException from inside the method with no message. A message-less NPE at that spot looks like a bug in the binding rather than a misuse by the caller.

In bind, each child comes from ViewBindings.findChildViewById and goes straight into a typed local, a ProgressBar and then a SelWebView. The generic return is checked at the assignment, so a view of another class under R.id.progress or R.id.webview throws ClassCastException right there. The comment on the webview lookup admits this, and the progress lookup has the same problem. The last line casts rootView to FrameLayout with the same bare failure. None of these messages carries the resource name, although the missing-view path already resolves one with getResourceName and reports it.

My plan is to fetch each child as a plain View and keep the existing null check and break unchanged. After that I add an instanceof test that throws a descriptive exception when the class is wrong, and only then cast to the typed local. I considered treating a wrong-class view as missing by breaking out to the NullPointerException path. That would mislabel the problem, because the view is present, just of the wrong type. So I report it separately. I keep ClassCastException as the type: it is what callers could observe before, and anyone catching it keeps working, just with a useful message. A small private helper builds that exception from the root, the ID, the expected class and the view found. It resolves the name the same way the missing-view branch does, so both failures name IDs in the same form.

The root check goes right before the constructor call, after both children are found. That keeps today's order: a missing child is still reported first, as the NullPointerException with "Missing required view with ID: " and the resource name, exactly as now. A root that is not a FrameLayout then fails with its actual class name and the expected FrameLayout name instead of a bare cast failure.

For inflate, the guard goes before inflater.inflate, so the misuse is refused without inflating anything. It throws IllegalArgumentException saying that attachToParent requires a non-null parent. That is a caller error, and IllegalArgumentException names it better than an NPE thrown from addView. The single-argument overload passes null with false, so it never reaches the guard. MainActivity uses that overload through ActivityMainBinding.inflate(layoutInflater), and it reads b.webview and b.progress as the same public final fields of the same types. Nothing in it changes.

Edge cases: if progress has the wrong class, bind now throws at once, even if webview is also absent. Before, the cast failed at that same point, so the order of failures holds. A child that is null still breaks to the shared reporting code. For the checks, findChildViewById inferring View is fine, because its bound is View. The explicit casts after instanceof cannot fail. The comment in inflate and the three comments in bind become false or incomplete, so I rewrite them to describe the new behaviour.

Example one: a layout where R.id.progress sits on a TextView. Today the assignment throws a ClassCastException from the runtime about TextView not being castable to ProgressBar, with no ID. After the change, the message reads "View with ID: " followed by the resource name, probably of the form package:id/progress, then " is android.widget.TextView, expected android.widget.ProgressBar". Example two: inflate(inflater, null, true). Today it inflates the layout and throws NullPointerException at parent.addView. After the change it throws IllegalArgumentException before touching the inflater.

Tests should pin four things. A missing child still produces the same NullPointerException text. A wrong-class child under each ID produces a ClassCastException whose message contains the resource name and both class names. A root that is, say, a LinearLayout holding valid children produces a ClassCastException naming LinearLayout and FrameLayout. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls inflate on the LayoutInflater, which a mocked inflater can verify.

The top-of-file comment still holds: both overloads end in bind unless refused early, and a missing view is still reported by the first ID not found. I leave it as it is.

@@ -52,7 +52,10 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; the view is added to parent below when attachToParent is
-    // true, which then requires parent to be non-null.
+    // true, so that case is refused up front without a parent, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +65,48 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first missing one is reported by its ID. A child of the
+    // wrong class is reported by its ID together with the class found and the class expected.
     int id;
     missingId: {
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongClass(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       id = R.id.webview;
-      // The result is cast to SelWebView on assignment, so a view of another class under this ID
-      // throws ClassCastException instead of taking the break.
-      SelWebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
+      // A view of another class under this ID is reported with both class names rather than
+      // failing on a bare cast.
+      View webviewView = ViewBindings.findChildViewById(rootView, id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof SelWebView)) {
+        throw wrongClass(rootView, id, SelWebView.class, webviewView);
+      }
+      SelWebView webview = (SelWebView) webviewView;
 
-      // The root cast assumes the layout root is a FrameLayout.
+      // The layout root must be a FrameLayout; any other root is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityMainBinding((FrameLayout) rootView, progress, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
